Each project row prints the day's attendance and absence as two plain headcounts, always in the same style. Five absentees on a crew of twenty-five look no more urgent than five on a crew of five hundred, so a manager has to work out the share for every row. A screen should be able to choose an absence percentage from which a project's absence figure stands out in red, and to change it or turn it off while the list is up. The wording of the figures must stay as it is, and screens that choose nothing should look as they do today.

Today the bind code sums actual attendance and absenteeism over the item's turnout entries and writes each sum followed by 人 into its own text view. Nothing relates the two numbers to each other, and nothing about how the absence figure looks depends on its value. Both inputs for a share are already at hand when the row is bound, so the missing piece is a comparison and a way to display its outcome.

I want the signal to be a share and not a raw headcount. A fixed number of absentees would mark large sites almost every day and let a small site with half its people missing pass quietly. The share is absent over actual plus absent, the two sums the row already prints, so a reader can check the mark against the figures beside it.

I considered appending the percentage to the text instead. That would change wording that screens have today and lengthen a field whose width is set by the layout, which I would have to check first. Coloring the existing figure needs no new view and no layout work, and leaves the strings alone. The adapter does not know what a given company considers too much absence, so the percentage belongs to the screen, with zero as the starting value, meaning no marking at all.

A public setter suits this better than another constructor argument. SelectProjectActivity builds the adapter with a context and the data, and that call has to keep compiling and behaving as it does. A setter also allows the value to change while the list is up, which means the rows already bound must be drawn again. So the setter asks for a full rebind, and returns early when the value is the one already in force.

Take a project with 20 present and 5 absent. The present lines print 20人 and 5人 and nothing more. With a percentage of 20, the check compares 5 times 100, which is 500, with 20 times 25, also 500. The limit is reached, so 5人 turns red while both texts stay the same. With 200 present and 10 absent, it compares 1000 with 4200, and 10人 keeps its normal color.

I compare products and do not divide, because integer division would round the share down. With 7 absent out of 36, the share is a little above 19.4 percent, and a limit of 19 and a limit of 20 must give different answers without depending on rounding. The multiplication is done in long, so neither a large headcount nor an odd limit can overflow. Reaching the limit exactly counts, which matches the idea of a percentage from which the mark applies.

Some inputs need a defined answer. An empty turnout list gives 0 for both sums, so the total is 0 and any product comparison would read 0 against 0 and mark the row. I rule that out explicitly: a project with nobody expected has no absence share. A limit of zero or less switches marking off, and a limit above 100 simply never matches, since absentees cannot exceed the total as long as the counts are not negative.

Recycling is the part that is easiest to get wrong. The comment beside the click listener already notes that a recycled row must follow the project it currently shows, and color has the same problem. If I only set red when the limit is reached, a view that once held a bad project would stay red for the next one. So every bind sets the color one way or the other. The normal color should come from the layout, not from a value I make up, so I read it from the text view on the first bind, before anything has colored it. All rows use the same layout, so one remembered value is probably enough for all of them. I keep the whole ColorStateList, so any state-dependent color survives too.

The two sums now go into local variables, because the text and the color both need them, and each sum is still computed once per bind. The class comment at the top describes what a row displays, so it gains a sentence about the optional marking. The setter's comment also has to say what zero or less does, since that is the only way to switch the feature off again.

A test should bind rows through the adapter and look at the text color. It should pin 20 present and 5 absent at limits of 20 and 21, where the first marks and the second does not, and an empty turnout list, which is never marked. It should rebind one holder from a marked project to an unmarked one and expect the layout's color back. Finally, with no limit chosen, both the texts and the colors should match what the layout and the sums give today.

@@ -3,14 +3,18 @@
  * vehicle entry and exit counts, and the day's summed attendance and absence. Tapping a row asks
  * PrivilegeLoader for the user's privileges on that project. Only when that callback reports the
  * privileges as loaded does it open WisdomSiteMainActivity, passing the project id and name as
- * extras.
+ * extras. A screen may also set an absence percentage; rows whose share of absent people reaches
+ * it show their absence figure in red.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class SelectProjectAdapter extends BaseQuickAdapter<SelectProjectList.SelectProjectListChild, BaseViewHolder> {
+
+    private static final int ABSENCE_ALERT_COLOR = Color.RED;
+
+    // Share of absent people, in percent, from which the absence figure is marked. Zero or less
+    // marks nothing.
+    private int absenceAlertPercent = 0;
+    // The layout's own color for the absence figure, read on the first bind.
+    private ColorStateList normalAbsenceColors;
 
     public SelectProjectAdapter(Context context, List<SelectProjectList.SelectProjectListChild> data) {
         super(R.layout.activity_select_project_listitem, data);
@@ -55,6 +67,44 @@
             sum += list.get(i).getAbsenteeismNum();
         }
         return sum;
+    }
+
+    /**
+     * Sets the share of absent people, in percent of all people expected today, from which a
+     * project's absence figure is shown in red. Zero or less turns the marking off, which is the
+     * default. Rows already on screen are bound again.
+     */
+    public void setAbsenceAlertPercent(int percent) {
+        if (percent == absenceAlertPercent) {
+            return;
+        }
+        absenceAlertPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the absent share reaches the set percentage, so 20 present and 5 absent do at
+     * 20 percent. A project that expects nobody today never does.
+     */
+    private boolean isAbsenceHigh(int actual, int absent) {
+        long total = (long) actual + absent;
+        if (absenceAlertPercent <= 0 || total <= 0) {
+            return false;
+        }
+        return absent * 100L >= absenceAlertPercent * total;
+    }
+
+    private void colorAbsence(BaseViewHolder helper, int actual, int absent) {
+        TextView tv = (TextView) helper.getView(R.id.tvAbsenteeismNum);
+        if (normalAbsenceColors == null) {
+            normalAbsenceColors = tv.getTextColors();
+        }
+        // Both branches set a color, so a recycled row never keeps the mark of another project.
+        if (isAbsenceHigh(actual, absent)) {
+            tv.setTextColor(ABSENCE_ALERT_COLOR);
+        } else {
+            tv.setTextColor(normalAbsenceColors);
+        }
     }
 
     private void jumpToProject(int projectId,String projectName) {
@@ -97,8 +147,11 @@
         // one.
         helper.setText(R.id.tvCourseNum,item.getTodayVehicleRecognitionInfo().getEnter()+"次");
         helper.setText(R.id.tvAppearNum,item.getTodayVehicleRecognitionInfo().getGoOut()+"次");
-        helper.setText(R.id.tvParticipationNum, sumActualAttendance(item.getTodayPersonTurnOutInfo()) + "人");
-        helper.setText(R.id.tvAbsenteeismNum, sumAbsenteeism(item.getTodayPersonTurnOutInfo()) + "人");
+        int actual = sumActualAttendance(item.getTodayPersonTurnOutInfo());
+        int absent = sumAbsenteeism(item.getTodayPersonTurnOutInfo());
+        helper.setText(R.id.tvParticipationNum, actual + "人");
+        helper.setText(R.id.tvAbsenteeismNum, absent + "人");
+        colorAbsence(helper, actual, absent);
         // The listener is set again on every bind, so a recycled row always opens the project it
         // currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
